The user address service has picked up several readability traps. A misspelled public method, clearInAppNvigationAddresses, is the name every caller has to type. The Javadoc of loadDataFromToken lists the mapping wrongly, as "firstName -> firstName", instead of naming the OAuth claims. Its body is indented differently from the rest of the class. Locals named barcode and address hide fields of the same name, and loadData has an empty @param.

Please tidy the wording, markup and style so the class reads correctly. Offer a correctly spelled clear method, and keep the old name working for existing callers. No behaviour may change.

This is a style and text pass over a service class. No runtime behaviour is meant to change: every call must give the same results, keep the same order of setter calls and leave the same state behind. What changes is how the class reads, and one public name that is misspelled.

The most visible problem is the name clearInAppNvigationAddresses, which is missing an "a". Its siblings are spelled correctly: getInAppNavigationAddresses, hasInAppAddresses and saveInAppNavigationAddressesOrBarcode. Anyone looking for the clear method by analogy will not find it, and the file header repeats the typo. I cannot rename the method outright, because other parts of the program probably call it by its current name. So I add clearInAppNavigationAddresses, which holds the real body, and keep the old name as a @Deprecated method that only delegates to it. The body stays the same: it clears the list and sets onlyTicketInfo to false, and the comment next to it still holds. The header comment will point to the new spelling. A deprecation warning in callers is the intended nudge, and it breaks nothing at compile time. The dagger factory and members injector do not touch this method at all.

The Javadoc of loadDataFromToken is wrong as text and poor as markup. It reads "OAuth firstName -> firstName lastName -> lastName email -> email phone -> phone street -> address.street_address …", all run together on one long line. The method body reads the claims given_name, family_name, email, phone_number and the nested address map with street_address, postal_code, locality and country. So the doc names the wrong keys for three of the first four fields, and it reverses the direction for the address fields: it writes "street -> address.street_address" where the others put the source on the left. I will rewrite it as an HTML list. Each item runs from the claim to the Address field, and the {@literal ->} escaping is kept, so the list renders in generated docs and can be compared line by line with the setters below it.

The body of loadDataFromToken is also indented by twelve spaces instead of the eight used by every other method in the class. That looks as if the lines sit inside a block that does not exist. I re-indent them to eight and change no token. The inline comments about the optional address claim, the possible ClassCastException and the signature coming from a possibly null phone_number all stay word for word, and they stay true.

In saveInAppNavigationAddressesOrBarcode, the local String barcode hides the field barcode. The method then writes this.barcode = barcode, and a few lines later this.barcode = null. It works, but a reader has to track which barcode is meant at each line, and a later change that drops a this. would silently write to the local. I rename the local to code, which is also the key it is read from, and assign with barcode = code. The condition stays the same: not empty and starting with "T|" or "F|". The early return stays, and the later this.barcode = null line still clears the field.

The same method declares String name and boolean hasSeatInfo above the for loop and assigns them inside it, although neither is used outside the loop. Declaring them inside the loop body shows at a glance that each slot is judged on its own. The slot range 1 to 10, the keys n{i}, ti{i} and se{i}, and the skip condition StringUtil.isEmpty(name) && !hasSeatInfo stay as they are. The comment above the loop, with its n1 and se3 example, still describes the code exactly.

mergeExistingAddress has the third shadowing case. Its for-each variable is called address, the same as the field that holds the loaded user address. It also keeps seat and barcode as method-level locals, and seat starts as null for no reason because it is overwritten on every pass. After the loop, the if (i < inAppAddresses.size()) around the second for loop repeats the for's own condition. I rename the loop variable to existing and look up the matching in-app entry once as inApp, or null when there is none. The four setters are still called in their old order: setFlags, setEntryFlags, setSeat, setTicketBarcode. The second loop loses its redundant guard and reads the in-app entry once per pass.

Here is how the merge behaves on two inputs, before and after. With two stored addresses and three in-app entries, the old code gives the stored entries the seat and barcode of in-app entries 0 and 1. It then leaves the first loop with i equal to 2, enters the guarded loop, and appends one new Address built from eventId and visitorCategoryId with the seat and barcode of in-app entry 2, so the list has three items. The new code does the same: the first loop sets i to 2, and the unguarded for runs exactly once because 2 < 3. With three stored addresses and one in-app entry, the old code gives stored entry 0 the in-app seat and barcode, and it sets seat and barcode to null on entries 1 and 2. No entry is appended, because i ends at 3 and 3 < 1 is false. In the new code inApp is null for positions 1 and 2, so both setters receive null, and the for does not run. The results match in both cases.

The last piece is the loadData Javadoc, whose @param extPrintId has no description. I describe it as the print id handed on by loadAddress. In the lines that call it, loadAddress returns early unless StringUtil.isNotEmpty(screenPrintExtId), so the doc can truthfully say the id is never null or empty there. loadData is private, so the statement only has to hold for that one caller.

I also considered the nested lambda in loadData, where the DataResponse check and isOk are wrapped around the whole mapping. It could be flattened with an early return. But the comments inside it explain what a non-ok response and a null data map lead to, and moving those blocks around adds churn without fixing anything misleading. I leave it. I also leave the catch block in the slot loop as it is, because its comment about entries already added is accurate.

One edge case deserves care in the merge rewrite: variable scope. inApp is declared in the first loop's body and again in the second loop's body. These are separate scopes, so this is legal Java, and neither copy hides a field. The renamed loop variable existing clashes with nothing else in the method. In the barcode block, barcode now plainly means the field, and code exists only inside the method, so nothing shadows anything.

As for callers, getInAppNavigationAddresses, hasOnlyTicketInfo, getBarcode and the other public methods keep their signatures. The only visible addition is clearInAppNavigationAddresses. The old spelling keeps working and now carries a deprecation marker that points to it. The constructor and the injected fields that the dagger members injector relies on are untouched.

A test should pin down that both spellings of the clear method leave hasInAppAddresses false and hasOnlyTicketInfo false after a parse has filled the list. It should also check that mergeExistingAddress gives the same sizes, seats and ticket barcodes as before for the two-stored/three-in-app and three-stored/one-in-app cases. Another check should show that an in-app link with code "T|…" still sets getBarcode and adds no entries, and that a following address link clears it again. Finally, a token map with and without the nested address claim should fill the same fields as today after loadDataFromToken.

@@ -6,7 +6,7 @@
  * finishes. saveInAppNavigationAddressesOrBarcode either stores a barcode or appends parsed
  * Address entries, and mergeExistingAddress later copies seat and barcode from those entries by
  * position onto the user's stored addresses. Callers clear the in-app list, the onlyTicketInfo
- * flag and the barcode explicitly through clearInAppNvigationAddresses and clearBarcode.
+ * flag and the barcode explicitly through clearInAppNavigationAddresses and clearBarcode.
  */
 package de.dravirix.app.services;
 
@@ -139,9 +139,9 @@
         }
         // A code starting with "T|" or "F|" is kept as the barcode and ends the call without
         // touching the address list.
-        String barcode = (String) inAppLinkParams.get("code");
-        if (StringUtil.isNotEmpty(barcode) && (barcode.startsWith("T|") || barcode.startsWith("F|"))) {
-            this.barcode = barcode;
+        String code = (String) inAppLinkParams.get("code");
+        if (StringUtil.isNotEmpty(code) && (code.startsWith("T|") || code.startsWith("F|"))) {
+            barcode = code;
             return;
         }
         // Starts as true for an empty list, keeps the value of the entries already in the list
@@ -150,15 +150,12 @@
         // An address link replaces any barcode kept from an earlier link.
         this.barcode = null;
         try {
-            String name;
-            boolean hasSeatInfo;
-
             // Slots are numbered 1 to 10, and a slot is kept when it has a name n{i} or seat data
             // ti{i} or se{i}. For example, params with only n1 and se3 give two entries, from
             // slots 1 and 3.
             for (int i = 1; i <= 10; i++) {
-                name = (String) inAppLinkParams.get("n" + i);
-                hasSeatInfo = StringUtil.isNotEmpty((String) inAppLinkParams.get("ti" + i)) || StringUtil.isNotEmpty((String) inAppLinkParams.get("se" + i));
+                String name = (String) inAppLinkParams.get("n" + i);
+                boolean hasSeatInfo = StringUtil.isNotEmpty((String) inAppLinkParams.get("ti" + i)) || StringUtil.isNotEmpty((String) inAppLinkParams.get("se" + i));
                 if (StringUtil.isEmpty(name) && !hasSeatInfo) {
                     continue;
                 }
@@ -189,31 +186,22 @@
      */
     public List<Address> mergeExistingAddress(List<Address> existingAddressForUser, Long eventId, Long visitorCategoryId) {
         int i = 0;
-        String barcode;
-        String seat = null;
-        for (Address address : existingAddressForUser) {
-            if (i < inAppAddresses.size()) {
-                seat = inAppAddresses.get(i).getSeat();
-                barcode = inAppAddresses.get(i).getTicketBarcode();
-            } else {
-                seat = null;
-                barcode = null;
-            }
-            address.setFlags(eventId);
-            address.setEntryFlags(visitorCategoryId);
-            address.setSeat(seat);
-            address.setTicketBarcode(barcode);
+        for (Address existing : existingAddressForUser) {
+            Address inApp = i < inAppAddresses.size() ? inAppAddresses.get(i) : null;
+            existing.setFlags(eventId);
+            existing.setEntryFlags(visitorCategoryId);
+            existing.setSeat(inApp != null ? inApp.getSeat() : null);
+            existing.setTicketBarcode(inApp != null ? inApp.getTicketBarcode() : null);
             i++;
         }
         // Surplus in-app entries are appended. For example, with 2 stored and 3 in-app entries,
         // entry 2 becomes a new address and the result has 3 items.
-        if (i < inAppAddresses.size()) {
-            for (; i < inAppAddresses.size(); i++) {
-                Address newAddress = new Address(eventId, visitorCategoryId);
-                newAddress.setSeat(inAppAddresses.get(i).getSeat());
-                newAddress.setTicketBarcode(inAppAddresses.get(i).getTicketBarcode());
-                existingAddressForUser.add(newAddress);
-            }
+        for (; i < inAppAddresses.size(); i++) {
+            Address inApp = inAppAddresses.get(i);
+            Address newAddress = new Address(eventId, visitorCategoryId);
+            newAddress.setSeat(inApp.getSeat());
+            newAddress.setTicketBarcode(inApp.getTicketBarcode());
+            existingAddressForUser.add(newAddress);
         }
         return existingAddressForUser;
     }
@@ -245,7 +233,16 @@
         return onlyTicketInfo;
     }
 
+    /**
+     * @deprecated misspelled name; use {@link #clearInAppNavigationAddresses()}, which does the
+     * same.
+     */
+    @Deprecated
     public void clearInAppNvigationAddresses() {
+        clearInAppNavigationAddresses();
+    }
+
+    public void clearInAppNavigationAddresses() {
         inAppAddresses.clear();
         // The next parse starts the flag at true again, because the list is then empty.
         onlyTicketInfo = false;
@@ -262,7 +259,7 @@
     /**
      * Loads the user's address from the server for the given print id.
      *
-     * @param extPrintId
+     * @param extPrintId print id handed on by loadAddress; never null or empty there
      */
     private void loadData(String extPrintId) {
         // Drops an earlier request still running, so only the latest response sets the address.
@@ -310,29 +307,38 @@
     }
 
     /**
-     * OAuth firstName {@literal ->} firstName lastName {@literal ->} lastName email {@literal ->} email phone {@literal ->} phone street {@literal ->} address.street_address zip {@literal ->}
-     * address.postal_code city {@literal ->} address.locality country {@literal ->} address.country
+     * Builds the address from OAuth token claims. Claims map onto address fields as follows:
+     * <ul>
+     * <li>given_name {@literal ->} firstName</li>
+     * <li>family_name {@literal ->} lastName</li>
+     * <li>email {@literal ->} eMail</li>
+     * <li>phone_number {@literal ->} phone</li>
+     * <li>address.street_address {@literal ->} street</li>
+     * <li>address.postal_code {@literal ->} zip</li>
+     * <li>address.locality {@literal ->} city</li>
+     * <li>address.country {@literal ->} country</li>
+     * </ul>
      */
     public void loadDataFromToken(Map<String, Object> resultMap) {
-            // Also called from the loadAddress token callback; it sets the address at once, with
-            // no server request.
-            Address addr = new Address();
-            addr.setFirstName(getFromData(resultMap, "given_name"));
-            addr.setLastName(getFromData(resultMap, "family_name"));
-            addr.seteMail(getFromData(resultMap, "email"));
-            addr.setPhone(getFromData(resultMap, "phone_number"));
-            // The address claim is optional, and without it street, zip, city and country stay
-            // unset; a value here that is not a Map throws ClassCastException.
-            Map<String, Object> mapAddress = (Map<String, Object>) resultMap.get("address");
-            if (mapAddress != null) {
-                addr.setStreet(getFromAddressMap(mapAddress, "street_address"));
-                addr.setZip(getFromAddressMap(mapAddress, "postal_code"));
-                addr.setCity(getFromAddressMap(mapAddress, "locality"));
-                addr.setCountry(getFromAddressMap(mapAddress, "country"));
-            }
-            // The signature is derived from the phone_number claim, which may be null.
-            addr.setPhoneSignature(phoneNumberValidationService.getPhoneSignature(addr.getPhone()));
-            this.address = addr;
+        // Also called from the loadAddress token callback; it sets the address at once, with
+        // no server request.
+        Address addr = new Address();
+        addr.setFirstName(getFromData(resultMap, "given_name"));
+        addr.setLastName(getFromData(resultMap, "family_name"));
+        addr.seteMail(getFromData(resultMap, "email"));
+        addr.setPhone(getFromData(resultMap, "phone_number"));
+        // The address claim is optional, and without it street, zip, city and country stay
+        // unset; a value here that is not a Map throws ClassCastException.
+        Map<String, Object> mapAddress = (Map<String, Object>) resultMap.get("address");
+        if (mapAddress != null) {
+            addr.setStreet(getFromAddressMap(mapAddress, "street_address"));
+            addr.setZip(getFromAddressMap(mapAddress, "postal_code"));
+            addr.setCity(getFromAddressMap(mapAddress, "locality"));
+            addr.setCountry(getFromAddressMap(mapAddress, "country"));
+        }
+        // The signature is derived from the phone_number claim, which may be null.
+        addr.setPhoneSignature(phoneNumberValidationService.getPhoneSignature(addr.getPhone()));
+        this.address = addr;
     }
 
     private String getFromAddressMap(Map<String, Object> mapAddress, String key) {
